In Accounts, the steps that take the domain from an address, and the pattern for a clean host name, are spelled out separately for reading and sending lookups and again for a typed sending server. State each rule once so they cannot drift apart, with every result unchanged.

Both server and sending trim the address, take what follows the last @, lowercase it and refuse it unless a host name pattern matches. sendingServer applies the same pattern to its host. The pattern is therefore written three times and the domain steps twice, while the remark that a dot is required stands beside only one of them. If someone loosened the pattern for one lookup and missed another, an address could get a reading server but no sending server, or a guessed server could be refused when typed in.

There are two rules here, so I want two private helpers. isHostName answers whether a lowercase string is a clean dotted host, and mailDomain gives the domain of an address or null, relying on isHostName. Sharing only the pattern would leave the trimming and splitting doubled. Sending the typed server through mailDomain would be wrong, because a bare host has no @ and would always come out as null; sendingServer needs just the check. The table lookups and their fallbacks stay in their own functions, since they differ in table, prefix and result type.

Take "ann@localhost": today the domain is "localhost", the pattern needs at least one dot, and server returns null. With the helpers, isHostName("localhost") is false, mailDomain gives null and server returns null through the elvis operator. For " Ann@Example.ORG " both forms arrive at "example.org", so server gives "imap.example.org" and sending gives "smtp.example.org" with 465, provided the tables hold no entry for that domain. An address without an @ yields an empty string, which the pattern refuses before and after.

Signatures and nullability stay as they are, so callers need no change. The tests already pin null for "ann@localhost" and port 465 for a typed "mail.example.org". A useful addition would be to check that server and sending both refuse the same malformed addresses, such as one with no @ or one ending in a dot.

@@ -54,9 +54,7 @@
      * Gives null when the part after the last `@` is not a host name of two or more dot joined labels.
      */
     fun server(address: String): String? {
-        val domain = address.trim().substringAfterLast('@', "").lowercase()
-        // At least one dot is required, so a single label such as "localhost" gives null.
-        if (!Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+$").matches(domain)) return null
+        val domain = mailDomain(address) ?: return null
         return KNOWN[domain] ?: "imap.$domain"
     }
 
@@ -65,10 +63,20 @@
      * the domain on port 465. Gives null when the domain is not a clean host name.
      */
     fun sending(address: String): Pair<String, Int>? {
-        val domain = address.trim().substringAfterLast('@', "").lowercase()
-        if (!Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+$").matches(domain)) return null
+        val domain = mailDomain(address) ?: return null
         return SENDING[domain] ?: ("smtp.$domain" to 465)
     }
+
+    /**
+     * Gives the lowercased part after the last `@` of an address, or null when it is not a clean host name.
+     */
+    private fun mailDomain(address: String): String? =
+        address.trim().substringAfterLast('@', "").lowercase().takeIf { isHostName(it) }
+
+    // Expects lowercase. At least one dot is required, so a single label such as "localhost" is
+    // refused.
+    private fun isHostName(name: String): Boolean =
+        Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+$").matches(name)
 
     /**
      * Reads a typed sending server, a host with an optional port, into a lowercased host and a port.
@@ -90,7 +98,7 @@
         } else {
             null
         }
-        if (!Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+$").matches(host)) return null
+        if (!isHostName(host)) return null
         // The port is looked up by server host, not by mail domain. For example,
         // "smtp.office365.com" gets 587.
         val remembered = SENDING.values.firstOrNull { it.first == host }?.second
